The authorize screen checks cannot tell a cancelled sign-in from one that never got an answer. RESULT_CANCELED is also the code an activity holds before it sets any result, so the cancel check passes even if the screen ignores the sign-in page and stays open. The checks should show that the screen waits for the page, closes with the right result, and opens no page when it can answer alone. Please also cover a device account whose token has expired, and page results other than 7 that are neither OK nor cancel. Keep every existing check.

The weak point is the cancel check. It hands RESULT_CANCELED back to the screen named cancelled and then compares the screen's result code with RESULT_CANCELED. On the platform that constant is 0, and 0 is also what an activity's result code is before anything calls setResult. The comparison therefore holds whether the screen handled the cancel or dropped it.

Taking that as an example, suppose AuthorizeActivity forgets to react to a cancel and just sits there. Under the present lines getResultCode gives 0, the expected value is 0, and the test is green while a user would be stuck on an empty screen. If the check also asks whether the screen is finishing, the same broken screen answers false and the test fails, which is the outcome I want.

The other results do not share this blindness, because RESULT_OK is -1 and the failure check uses AuthorizeActivity.RESULT_FAILED with an incoming code of 7. Still, a result only reaches the caller once the screen closes, so setting the code without finishing is a bug for all three. At present only the screen named again is asked whether it is finishing. I want one way of asserting an answer that covers both halves, so I put the finishing check and the code comparison into assertClosedWith and use it for each screen. Nothing is lost, since every existing comparison is still made with the same expected value.

I considered simply adding an isFinishing line next to each result check. That works, but the reason for it is not obvious, and somebody could later write a new cancel case with the bare comparison and bring the gap back. A small helper with a comment on why the code alone is not enough keeps the reason in one place. Checking for a non-default code is no alternative, because the cancel result really is the default one.

A finishing check after the cancel is only meaningful if the screen was not already finishing before it. A screen that opened the sign-in page and closed itself at once would otherwise pass. So I assert that cancelled is not finishing once its page has been started with request code 32974, and before the page's result is delivered. Together the two checks pin the change from waiting to closed onto the result itself.

The two screens that answer by themselves have a matching gap. quick and again are checked for RESULT_OK, but nothing says they got there without opening the sign-in page. A screen that started the page and also returned OK would go unnoticed by their own checks. Asking each of them for its next started activity and expecting null closes that. Robolectric's getNextStartedActivityForResult returns null when nothing is pending, and it takes an entry off the queue when something is, so asking here does not disturb a later screen's own request.

The stored token leads to a further case. The present test zeroes the expiry and the save time only after the account has been removed, so an expired token is only ever met by a device with no account. The more ordinary situation is an account that is still there with a token that has run out. There I expect quick authorize to run again, with RESULT_OK, no sign-in page, the same uid 42 and a token that is no longer expired. Without a case for it, a screen that sent such a user to the sign-in page would pass everything.

That case rests on zeroed times counting as expired. The present comment says they stop the token from answering at once, and isTokenExpired is probably the question the screen asks, but that should be confirmed against TokenStore. I assert it directly right after zeroing, so if the assumption is wrong the test stops there and not at some later, less clear line. Since two more tests need the same two setter calls, they move into zeroTokenTimes, with the values "0" and 0 unchanged.

The failure side has a single sample, 7. The comment beside it states a rule about codes that are neither OK nor cancel, and one value is thin evidence for a rule. The interesting values are the neighbours of the two known codes: RESULT_FIRST_USER, which is 1 and sits just above cancel, and -2, which sits just below OK. A handler written as "greater than zero means failed" passes today with 7, yet for -2 it would never report a failure. With both values in a loop, each has to close its screen with RESULT_FAILED.

That loop starts a fresh screen for each code, since a screen that has already answered cannot show anything about the next one. It zeroes the token times first, because TokenStore is a singleton and may still hold a valid token from another test, which would let the screen answer without the page. Each pass also checks the request code and that the screen is still open before the result arrives. The sample with 7 stays in the existing test.

I leave out a page that returns RESULT_OK. What AuthorizeActivity expects to find in the returned intent would have to be checked first, and inventing that content would make the test a guess. Only the tests change here, and the one new import is assertNull. Should any of the stricter checks fail, I would treat that as a finding about AuthorizeActivity, not as a reason to relax them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sina.mobile.tianqitongtv.AppTestSupport.await;
@@ -74,31 +75,80 @@
         // one account on the device: quick authorize, then a stored valid token answers at once
         System.setProperty("weibo.uid", "42");
         AuthorizeActivity quick = Robolectric.buildActivity(AuthorizeActivity.class).setup().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(quick).getResultCode());
+        assertClosedWith(Activity.RESULT_OK, quick);
+        assertNull(shadowOf(quick).getNextStartedActivityForResult());
         assertEquals("42", tokens.getTqtUid());
         // With the token just stored, the second screen finishes during setup and reports
         // RESULT_OK.
         AuthorizeActivity again = Robolectric.buildActivity(AuthorizeActivity.class).setup().get();
-        assertTrue(again.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertClosedWith(Activity.RESULT_OK, again);
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
 
         // no account: the sign-in page is opened, and its cancel or failure comes back
         System.clearProperty("weibo.uid");
         // Zeroing the expiry and the save time stops the token stored above from answering at
         // once, so the sign-in page is opened.
-        tokens.setExpiresIn("0");
-        tokens.setSaveTokenTime(0);
+        zeroTokenTimes();
         AuthorizeActivity cancelled = Robolectric.buildActivity(AuthorizeActivity.class).setup().get();
         ShadowActivity.IntentForResult page = shadowOf(cancelled).getNextStartedActivityForResult();
         // The sign-in page is started for a result with this request code.
         assertEquals(32974, page.requestCode);
+        // Until the page answers, the screen stays open behind it.
+        assertFalse(cancelled.isFinishing());
         shadowOf(cancelled).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertClosedWith(Activity.RESULT_CANCELED, cancelled);
 
         AuthorizeActivity failed = Robolectric.buildActivity(AuthorizeActivity.class).setup().get();
         Intent failedPage = shadowOf(failed).getNextStartedActivityForResult().intent;
         // Result code 7 is neither OK nor cancel, and it comes back as RESULT_FAILED.
         shadowOf(failed).receiveResult(failedPage, 7, null);
-        assertEquals(AuthorizeActivity.RESULT_FAILED, shadowOf(failed).getResultCode());
+        assertClosedWith(AuthorizeActivity.RESULT_FAILED, failed);
+    }
+
+    @Test
+    public void authorizeScreenRenewsTheExpiredTokenOfTheDeviceAccount() throws Exception {
+        System.setProperty("weibo.uid", "42");
+        Robolectric.buildActivity(AuthorizeActivity.class).setup();
+        assertFalse(tokens.isTokenExpired());
+        zeroTokenTimes();
+        assertTrue(tokens.isTokenExpired());
+
+        // The account is still on the device, so quick authorize runs again and no page is opened.
+        AuthorizeActivity renewed = Robolectric.buildActivity(AuthorizeActivity.class).setup().get();
+        assertClosedWith(Activity.RESULT_OK, renewed);
+        assertNull(shadowOf(renewed).getNextStartedActivityForResult());
+        assertEquals("42", tokens.getTqtUid());
+        assertFalse(tokens.isTokenExpired());
+    }
+
+    @Test
+    public void everyOtherSignInPageResultIsAFailure() throws Exception {
+        // No account is set and no stored token is valid, so each screen opens the sign-in page.
+        zeroTokenTimes();
+        // The nearest codes on either side of RESULT_OK and RESULT_CANCELED.
+        int[] otherResults = {-2, Activity.RESULT_FIRST_USER};
+        for (int result : otherResults) {
+            AuthorizeActivity screen = Robolectric.buildActivity(AuthorizeActivity.class).setup().get();
+            ShadowActivity.IntentForResult page = shadowOf(screen).getNextStartedActivityForResult();
+            assertEquals(32974, page.requestCode);
+            assertFalse(screen.isFinishing());
+            shadowOf(screen).receiveResult(page.intent, result, null);
+            assertClosedWith(AuthorizeActivity.RESULT_FAILED, screen);
+        }
+    }
+
+    /** Makes the stored token too old to answer the authorize screen by itself. */
+    private void zeroTokenTimes() {
+        tokens.setExpiresIn("0");
+        tokens.setSaveTokenTime(0);
+    }
+
+    /**
+     * Checks the result together with the close. RESULT_CANCELED is also the code of an activity
+     * that has not set a result yet, so the code alone does not show that a cancel was handled.
+     */
+    private static void assertClosedWith(int resultCode, AuthorizeActivity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
     }
 }
